The Google sign-in helper only goes halfway. It builds a client that asks for an email and an id token, and it hands out that client so screens can launch the sign-in intent. Nothing here reads what comes back. Each screen that starts sign-in, currently login and account binding, has to unpack the returned Intent itself, pull out the id token and tell a cancel apart from a real failure.

The helper should take the returned Intent and report one of three outcomes:
- success, with the account and its id token,
- the user cancelled,
- failure, with a status code and message.

An account that comes back without the requested id token should count as a failure, so a misconfigured client id shows up clearly instead of passing an empty token to the backend.

Today the class does two things with Google Sign-In. It reads "com.google.serverClientId" from the manifest meta-data to build a GoogleSignInClient whose options call requestEmail and requestIdToken. It also signs out and revokes access on logout. The login and bind screens both fetch the client and call getSignInIntent to start the flow, so the result reaches each activity's onActivityResult. The class offers nothing for that step. Each screen probably repeats the same work: call GoogleSignIn.getSignedInAccountFromIntent, catch ApiException, and read getIdToken off the account. That duplication is where the two screens drift apart, for example one treats a cancel as an error and the other ignores it.

The gap matters most for the id token. The options ask for one tied to the configured server id, and the backend login almost certainly depends on it. If the server client id in the manifest does not match the web client configured on the Google side, sign-in can still produce an account, but the token is not what the backend expects. Nothing in the present code notices that. Checking the token in one place next to the code that requested it keeps the request and the check together.

I am adding a result handler, handleGoogleSignInResult, that takes the Intent given to onActivityResult and a callback. Alongside it goes a small nested interface, GoogleSignInCallback, with onSuccess(account, idToken), onCancel() and onFailure(statusCode, message).

I prefer a callback over returning the account or the Task because there are three distinct outcomes. Callers should not have to know about ApiException or the Task type to tell them apart. A nested interface fits the file: the class is a singleton utility with no other types around it, and callers already reach everything through OtherLoginUtils.getInstance().

Inside, the handler does the following:
- It calls GoogleSignIn.getSignedInAccountFromIntent(data). The Task it returns is already settled when built from a result Intent, so getResult(ApiException.class) can be read synchronously, as the Play services documentation does in onActivityResult.
- If that throws ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user backed out, and the callback gets onCancel.
- Any other ApiException goes to onFailure with e.getStatusCode() and e.getMessage(), after the same e.printStackTrace() the file already uses in initGoogleSignInClient.
- A null account reports GoogleSignInStatusCodes.INTERNAL_ERROR.
- An account whose getIdToken is empty, checked with TextUtils.isEmpty as the file already does for the client id, reports GoogleSignInStatusCodes.DEVELOPER_ERROR. That code fits because a missing token points to configuration, not to the user.

GoogleSignInStatusCodes extends CommonStatusCodes, so both constants resolve through the one class without a separate import.

Two examples. First, the user dismisses the account picker. Today each activity has its own catch block, and whether that shows as an error depends on which screen it is. With the handler, the ApiException carries SIGN_IN_CANCELLED and the caller gets onCancel, with no error code to display. Second, a build ships with a server client id from the wrong project, so an account comes back with a null id token. Today a caller that reads getIdToken without checking would probably forward null to the backend. With the handler, the caller gets onFailure with DEVELOPER_ERROR and the message "id token missing from Google account", and onSuccess never runs with an empty token.

Edge cases:
- A null data Intent, for example after the activity was killed mid-flow, is handled by getSignedInAccountFromIntent itself, which yields a failed Task. That lands in the ApiException branch as onFailure with whatever status it carries, not as a crash.
- The handler does not touch mGoogleSignInClient, so it works even if initGoogleSignInClient never found an id. In that case the screens would not have started sign-in anyway, since they fetch the client first.
- The handler keeps no state and stores nothing from the account. Token handling stays with the caller, and logout keeps working exactly as it does now.

Needed imports:
- android.content.Intent
- GoogleSignInAccount and GoogleSignInStatusCodes from the same signin package already imported
- ApiException from com.google.android.gms.common.api
- Task from com.google.android.gms.tasks

All come with the play-services-auth dependency the file already relies on. The class header comment changes to say the helper now also turns the returned Intent into an outcome. The existing method names, getmGoogleSignInClient, googleLogout and initGoogleSignInClient, stay as they are, so the current call sites compile unchanged. Moving the two activities onto the handler is follow-up work in those files.

Tests should pin down the four paths:
- a successful account with a non-empty token reaches onSuccess with that exact token string;
- SIGN_IN_CANCELLED reaches onCancel and never onFailure;
- another status, such as NETWORK_ERROR, reaches onFailure with that code;
- an account whose id token is empty or null reaches onFailure with DEVELOPER_ERROR.

Exactly one callback method should fire per call in every case, which the early returns and the single try/catch guarantee.

@@ -1,20 +1,27 @@
 /*
  * Sets up Google Sign-In for the app using a server client id read from the manifest meta-data,
- * and lets callers fetch the client or sign out. The client stays null until
+ * and lets callers fetch the client, turn the Intent returned by the sign-in screen into an
+ * account with its id token (reported as success, cancel or failure), or sign out. The client
+ * stays null until
  * initGoogleSignInClient finds a non-empty id. Until then getmGoogleSignInClient returns null and
  * googleLogout does nothing.
  */
 package com.jaldezo.overseassdk.engine;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 public class OtherLoginUtils {
 
@@ -53,6 +60,36 @@
     }
 
     /**
+     * Reads the Intent delivered to onActivityResult after the sign-in intent finishes and reports
+     * exactly one outcome: onSuccess with the account and its non-empty id token, onCancel when the
+     * user backed out, or onFailure with a status code and message. An account without the
+     * requested id token is reported as DEVELOPER_ERROR, since it points to a wrong server client id.
+     */
+    public void handleGoogleSignInResult(Intent data, GoogleSignInCallback callback) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null) {
+                callback.onFailure(GoogleSignInStatusCodes.INTERNAL_ERROR, "no Google account returned");
+                return;
+            }
+            String idToken = account.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                callback.onFailure(GoogleSignInStatusCodes.DEVELOPER_ERROR, "id token missing from Google account");
+                return;
+            }
+            callback.onSuccess(account, idToken);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                callback.onCancel();
+            } else {
+                callback.onFailure(e.getStatusCode(), e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Reads "com.google.serverClientId" from the application's meta-data. A missing package,
      * missing meta-data or empty value leaves the client unset, and a later successful call
      * replaces it. The sign-in options request the email and an id token for that id.
@@ -88,4 +125,16 @@
 
     }
 
+    /**
+     * Outcome of handleGoogleSignInResult. Exactly one method is called per result.
+     */
+    public interface GoogleSignInCallback {
+
+        void onSuccess(GoogleSignInAccount account, String idToken);
+
+        void onCancel();
+
+        void onFailure(int statusCode, String message);
+    }
+
 }
